When the result screen's layout lacks several of the views that the binding requires, `bind` stops at the first absent id and reports only that one. Whoever is fixing the layout finds the next gap only after another run. `bind` should check all eight required views and throw one exception that names every missing id, in lookup order and separated by commas. When exactly one view is missing, the message should stay exactly as it is today. Missing views should be reported before any view that has the wrong type.

Today `bind` runs its eight lookups inside a labeled block named `missingId`. Before each lookup it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The exception can therefore only ever name the first absent view. That is a direct result of the early `break`: later lookups never run, so nothing about them is known.

That matters most when a layout is being reworked. If `shake_day` and `share_button` are both gone, the current code reports only `shake_day`. The developer restores it and runs again, and only then learns about `share_button`. The check has all the information it needs to report both in one go. It just throws that information away.

What I want is simple. Run every lookup, collect the names of all that came back null, and throw once with the whole list. The labeled block only exists to support stopping early, so it goes away. The eight lookups become plain statements, followed by a check that builds the message.

I also have to decide what type the lookup results are held in. Today each result goes straight into a variable of its declared type (`ImageView`, `TextView`, `ViewPager2`, and so on). Because `findChildViewById` is generic, the class check happens at that assignment. If I keep typed variables and simply stop breaking early, a view of the wrong class under one id would throw a `ClassCastException` in the middle of the lookups. Any later missing views would then go unreported, which works against the point of the change. So I hold every result as a plain `View`. The casts happen only in the constructor call, and that call is reached only when nothing is missing. As a result, every missing view is reported before any type mismatch is noticed.

This ordering is the one behaviour change beyond the message, and it is worth stating. Suppose `shake_it_result_view_pager` points at something that is not a `ViewPager2`, and `tutorial_container` is also absent. Today the pager assignment fails first with a `ClassCastException`. With every result held as a plain `View`, the caller instead gets a `NullPointerException` naming `tutorial_container`. When all eight views are present, a wrong type still fails with a `ClassCastException` inside `bind`, now at the cast rather than at the assignment. The field comment on `torneRenResultViewPager` says "assignment", so that word has to become "cast".

For the message itself I keep the existing prefix and append the names joined by ", ". With a single missing view the text is therefore character for character what it is now. Anyone matching on the prefix, or on a single name, sees no difference. I considered a plural wording such as "IDs" when there are several, but that would give two message shapes for no real gain. I also considered a `List<String>` with `String.join`, but that needs a newer Android API level than the rest of this class needs. A `StringBuilder` passed to a small private helper keeps everything inside `java.lang`, so no import is needed.

The helper takes the root, the looked-up view, the id, and the builder. It does nothing if the view is non-null. Otherwise it adds a separator when the builder already has content, then appends `rootView.getResources().getResourceName(id)`, which is the same call the current throw uses. Calling it in the same order as the lookups keeps the reported names in the fixed order the class header promises. That order is back_button, detail_more_button, shake_day, shake_it_result_view_pager, share_button, toolbar, tutorial_confirm_button, tutorial_container.

Here are two concrete cases. If only `tutorial_container` is absent, the current code passes seven checks, leaves `id` at `R.id.tutorial_container`, and throws "Missing required view with ID: " followed by that id's resource name. That name is probably of the form co.meldelia.mojitto:id/tutorial_container. The new code collects exactly one name and throws the identical text. If `shake_day` and `share_button` are both absent, the current message names only `shake_day`. The new one reads the prefix, then the `shake_day` resource name, a comma and a space, then the `share_button` resource name.

Nothing changes on the success path. When all eight lookups return views, the constructor receives the same arguments in the same order, now through explicit casts, with `rootView` cast to `ConstraintLayout` as before. `inflate` still inflates and calls `bind`. The activity that builds the binding lazily through `inflate(layoutInflater)` gets the same object it gets now. The comment above the constructor call warns that swapping arguments of the same type compiles unnoticed. That now holds for every argument, because all of them are `View` until cast, and the comment should say so. The class header and the Javadoc on `bind` both promise the first missing id, so they must now describe the full list. The long inline example about `tutorial_container` belonged to the labeled-block mechanics and goes with it.

There is one cost. On a layout with an early missing view, `bind` now does up to seven more lookups before throwing. This happens only on a path that is about to throw anyway, at screen setup, so it is irrelevant.

A test should inflate or construct root layouts missing different subsets of ids. It should check that one missing id gives exactly the current single-name message. Two or more missing ids should produce every name, in lookup order, separated by ", ". A layout with a wrong-typed pager and a missing later view should report the missing view. A complete layout with a wrong-typed pager should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the eight named views of the activity_shake_it_result layout plus its
- * root. inflate inflates that layout and passes the root to bind. bind looks up each id in a fixed
- * order and builds the object only when all are present; otherwise it throws with the first
- * missing id's name. The torneRenResultViewPager field is bound from the id
+ * root. inflate inflates that layout and passes the root to bind. bind looks up every id in a fixed
+ * order and builds the object only when all are present; otherwise it throws once, naming every
+ * missing id in that order. The torneRenResultViewPager field is bound from the id
  * shake_it_result_view_pager.
  */
 package app.ui.binding;
@@ -41,7 +41,7 @@
 
   /**
    * Bound from R.id.shake_it_result_view_pager; a ViewPager2 of another class under that id would
-   * fail the assignment in bind at run time.
+   * fail the cast in bind at run time, once every required view has been found.
    */
   @NonNull
   public final ViewPager2 torneRenResultViewPager;
@@ -107,71 +107,60 @@
 
   /**
    * Returns a binding only after all eight lookups succeed; otherwise it throws a
-   * NullPointerException naming the first id not found.
+   * NullPointerException naming every id not found, in lookup order and separated by ", ".
    */
   @NonNull
   public static ActivityTorneRenResultBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the first missing view.
-    int id;
-    // If only tutorial_container is absent, the seven earlier lookups pass and id ends as
-    // R.id.tutorial_container, which the throw then reports.
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and results stay plain Views until all are found, so
+    // missing views are reported before any view of the wrong type fails its cast.
+    View backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    View detailMoreButton = ViewBindings.findChildViewById(rootView, R.id.detail_more_button);
+    View shakeDay = ViewBindings.findChildViewById(rootView, R.id.shake_day);
+    View torneRenResultViewPager = ViewBindings.findChildViewById(rootView,
+        R.id.shake_it_result_view_pager);
+    View shareButton = ViewBindings.findChildViewById(rootView, R.id.share_button);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View tutorialConfirmButton = ViewBindings.findChildViewById(rootView,
+        R.id.tutorial_confirm_button);
+    View tutorialContainer = ViewBindings.findChildViewById(rootView, R.id.tutorial_container);
 
-      id = R.id.detail_more_button;
-      ImageView detailMoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (detailMoreButton == null) {
-        break missingId;
-      }
+    // Names are collected in the same order as the lookups above.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, backButton, R.id.back_button, missingIds);
+    appendIfMissing(rootView, detailMoreButton, R.id.detail_more_button, missingIds);
+    appendIfMissing(rootView, shakeDay, R.id.shake_day, missingIds);
+    appendIfMissing(rootView, torneRenResultViewPager, R.id.shake_it_result_view_pager,
+        missingIds);
+    appendIfMissing(rootView, shareButton, R.id.share_button, missingIds);
+    appendIfMissing(rootView, toolbar, R.id.toolbar, missingIds);
+    appendIfMissing(rootView, tutorialConfirmButton, R.id.tutorial_confirm_button, missingIds);
+    appendIfMissing(rootView, tutorialContainer, R.id.tutorial_container, missingIds);
+    if (missingIds.length() > 0) {
+      // With one missing view the message is the prefix followed by that single name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.shake_day;
-      TextView shakeDay = ViewBindings.findChildViewById(rootView, id);
-      if (shakeDay == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor; every view is a plain View until cast here, so
+    // a swapped argument still compiles and only a cast of the wrong type fails at run time.
+    return new ActivityTorneRenResultBinding((ConstraintLayout) rootView, (ImageView) backButton,
+        (ImageView) detailMoreButton, (TextView) shakeDay, (ViewPager2) torneRenResultViewPager,
+        (ImageView) shareButton, (ConstraintLayout) toolbar, (TextView) tutorialConfirmButton,
+        (LinearLayout) tutorialContainer);
+  }
 
-      id = R.id.shake_it_result_view_pager;
-      ViewPager2 torneRenResultViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (torneRenResultViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.share_button;
-      ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial_confirm_button;
-      TextView tutorialConfirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialConfirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tutorial_container;
-      LinearLayout tutorialContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tutorialContainer == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor; backButton, detailMoreButton and shareButton
-      // are all ImageView, so a swap would compile unnoticed.
-      return new ActivityTorneRenResultBinding((ConstraintLayout) rootView, backButton,
-          detailMoreButton, shakeDay, torneRenResultViewPager, shareButton, toolbar,
-          tutorialConfirmButton, tutorialContainer);
+  /**
+   * Appends the package:id/entry name of id to missingIds when view is null, separating entries
+   * with ", ".
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
     }
-    // getResourceName turns the int id into its package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
